The chase-back notification goes wrong when its cut-off or the stored time is unusual. A negative cut-off is accepted as usable data and makes the notification valid however recent the stored time is. An extremely large cut-off does the same, although it asks for the longest possible wait. If the device clock is set back, the stored time lies in the future and the notification stays silent until the clock has caught up. Negative cut-offs should count as unusable data, huge ones should never make it due early, and a far-future stored time should not block it. Ordinary values must behave as today.

The decision has two halves. isValidationDataAvailable says whether the extras can be used at all, and isValidNotification then compares a stored time with a limit derived from cutOffTime. The first half only rejects a cutOffTime of exactly 0. The second computes a_2.a.c() minus cutOffTime times 1000 and asks whether lsSyncTime is below the result. I take a_2.a.c() to be the current time in milliseconds, since the comment gives the cut-off in seconds and the code scales it by 1000 before subtracting.

The negative case follows directly. With a cutOffTime of -3600, the != 0L test passes. If the current time is 1,700,000,000,000, the limit becomes 1,700,003,600,000, an hour ahead. A user whose stored time is one second old is below that limit, so the notification counts as valid at once. A wait of minus an hour has no sensible meaning, so the right place to stop it is the availability check, which already turns away zero. Requiring the value to be greater than 0L covers both, and the example is then refused before any time is compared.

The huge case is the same failure by another route. Take a cutOffTime of 10,000,000,000,000,000. Multiplied by 1000 it no longer fits a Long and wraps to -8,446,744,073,709,551,616. Subtracting that pushes the limit far into the future, and again every plausible stored time is below it. The sender asks for an absurdly long wait and gets none. TimeUnit.SECONDS.toMillis does the same conversion but stops at Long.MAX_VALUE instead of wrapping, so the limit stays enormous and the comparison comes out false.

I considered an upper bound in isValidationDataAvailable instead, refusing anything above some number of days. That would mean inventing a business limit that nothing in this code suggests, and a long but legitimate cut-off could fall on the wrong side of it. With a saturating conversion no such number is needed: the value is still accepted, and it simply means that the wait is not over.

The third case concerns the clock. Suppose the current time is 1,700,000,000,000, the cutOffTime is 3600, and the stored time is 1,700,086,400,000, a day ahead because the clock was wrong when it was written. The present limit is 1,699,996,400,000, the stored time is not below it, and the result is false. It remains false until the clock passes the stored time by more than an hour, about 25 hours later. With a clock that was off by a year, the silence lasts about a year unless a fresh time is stored.

For this I compare the distance between the two times rather than their order. In the example the distance is 86,400,000 milliseconds, more than the 3,600,000 allowed, so the notification becomes valid. The obvious alternative is to treat every stored time ahead of the present as expired, but that is too eager. If the two times come from slightly different clocks, a stored time ten minutes ahead would trigger a chase-back right after activity. Measured as a distance, ten minutes is 600,000 milliseconds, which is within the hour, so nothing is sent.

There is a cost I accept: a user who was active just before setting the clock back by a day may get one reminder too early. The stored time cannot tell us when that activity really happened, and the next time a value is stored the measurement is sound again. An early reminder seems a smaller fault than a feature that goes quiet for an unknown period.

For stored times in the past nothing moves. Asking whether now minus stored is greater than the cut-off is the same question as whether stored is less than now minus the cut-off, as long as nothing overflows. The comparison stays strict, so a stored time exactly 3,600,000 milliseconds old is still not enough with a cutOffTime of 3600, and one millisecond older is. The early return for a stored value of 0 also stays in front, so in that case even a huge cut-off gives a valid notification, as it does now.

I put the arithmetic in a small function that receives the stored time, the current time and the cut-off as plain numbers. It sits in the companion object, where the CHASE_BACK body can call it, and it is internal so that tests in the module can reach it without a device or a real clock. The comment above isValidNotification describes the subtraction and would become false, so it has to be rewritten. The two abstract functions also deserve a stated contract, because any further constant would face the same split between refusing bad data and judging good data.

Tests should pin the boundary at exactly the cut-off and one millisecond beyond it, a stored time slightly ahead and one far ahead, and the overflowing cut-off. On the availability side they should cover -1, 0 and 1, along with null. One thing still has to be checked outside this code: that no sender uses a negative cutOffTime deliberately to mean "always send". The code gives no hint of such a convention, so I treat negative values as faulty input.

@@ -21,6 +21,9 @@
 import i1.a_2
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 enum class FirebasePushNotificationType(val id: Int, val description: String) {
 
@@ -38,17 +41,22 @@
         }
 
         override fun isValidationDataAvailable(extras: PushNotificationData?): Boolean {
-            return extras != null && extras is ChaseBackPushNotificationData && extras.cutOffTime != 0L
+            if(extras !is ChaseBackPushNotificationData) return false
+            // A negative cutOffTime would put the limit in the future and let every notification
+            // through, so it is refused just like zero.
+            return extras.cutOffTime > 0L
         }
 
         // Casts extras unconditionally, so pass only data accepted by isValidationDataAvailable.
-        // Example: a cutOffTime of 3600 subtracts 3,600,000 from a_2.a.c(), and the notification
-        // is valid only if the stored value is below that.
+        // Example: with a cutOffTime of 3600 the notification is valid only if the stored value is
+        // more than 3,600,000 milliseconds away from a_2.a.c(), in either direction.
+        // A stored value of 0 is not measured at all, the notification is then valid.
         override fun isValidNotification(extras: PushNotificationData): Boolean {
             val lsSyncTime = W0.d_2.a.s(SelriVioApplication.c_4.a())
             if(lsSyncTime == 0L) return true
             // cutOffTime is given in seconds
-            return lsSyncTime < a_2.a.c() - (extras as ChaseBackPushNotificationData).cutOffTime * 1000
+            val cutOffSeconds = (extras as ChaseBackPushNotificationData).cutOffTime
+            return isCutOffPassed(lsSyncTime, a_2.a.c(), cutOffSeconds)
         }
 
         override fun intent(extras: PushNotificationData): v_2 {
@@ -66,8 +74,17 @@
 
     abstract fun buildExtraData(extra: String?): PushNotificationData?
 
+    /**
+     * Tells whether data holds what isValidNotification needs, with values it can work with.
+     * Data that is missing, of another type or out of range gives false, and must then not be
+     * passed on to isValidNotification.
+     */
     abstract fun isValidationDataAvailable(data: PushNotificationData?) : Boolean
 
+    /**
+     * Judges whether the notification is due now. Pass only data that isValidationDataAvailable
+     * has accepted.
+     */
     abstract fun isValidNotification(extras: PushNotificationData): Boolean
 
     abstract fun intent(extras: PushNotificationData) : v_2
@@ -93,5 +110,20 @@
         fun valueOf(id: Int) : FirebasePushNotificationType?{
             return types[id]
         }
+
+        /**
+         * Tells whether storedTime and now, both in milliseconds, are more than cutOffSeconds
+         * apart.
+         *
+         * The distance counts in both directions. A storedTime far ahead of now was written before
+         * the clock was set back, and must not hold the notification until the clock catches up. A
+         * storedTime only slightly ahead is still within the cut-off.
+         */
+        internal fun isCutOffPassed(storedTime: Long, now: Long, cutOffSeconds: Long): Boolean {
+            // toMillis stops at Long.MAX_VALUE, where a plain multiplication would wrap around to a
+            // negative value and make a huge cut-off look as if it had passed.
+            val cutOffMillis = TimeUnit.SECONDS.toMillis(cutOffSeconds)
+            return abs(now - storedTime) > cutOffMillis
+        }
     }
 }
